Body preferences are built one at a time, and each caller assembles the request list by hand. When Type is missing, the factory returns null, and that null ends up in the caller's array. Nothing stops two preferences with the same Type from going into one request, although the protocol expects each Type at most once. There is also no way to ask a built preference which Type value it was made for.

We want one way to turn several preferences into a valid list for a request. Failed entries should be left out, and only the first preference for each Type kept, in the given order. Today every call site has to get this right by itself.

Today `createInstance` turns four Integer settings into child elements. If `TypeElement.createInstance(type)` yields null, it prints "Required: Type[...]" and returns null. Otherwise it calls the private constructor, which stores the four parts in final fields and adds them as children. The three-argument overload passes null for Preview. Nothing in the class deals with more than one preference at a time. That work is left to the caller.

The callers build `BodyPreferenceElement[]` arrays literally, sometimes with two entries (plain text and HTML), and hand them to the request options. A null from `createInstance` goes straight into such an array. Two entries with the same Type would also pass through untouched. I think the protocol expects each Type at most once among the body preferences of one request. So the rule "one preference per Type, skip the broken ones" belongs next to the element that knows its Type, not spread over five jobs.

To compare preferences I need each one's Type. The element keeps only `mType`, a `TypeElement`. I do not want to lean on an equality or accessor of that class that I have not checked. The value the preference was made from is already in hand in `createInstance`: the `type` Integer. So I keep it in a new private final field, passed through the private constructor as a new first parameter, and expose it read-only through a small public accessor.

Because the constructor is private, its signature can change freely. The only construction site is the four-argument `createInstance`, which now passes `type` along. The public factories keep their signatures and results, so every existing call still compiles and gets the same element or the same null.

The list builder is a static varargs method returning `BodyPreferenceElement[]`, the same array type callers already pass on. Varargs means a caller can write the preferences inline, or hand over an existing array unchanged. It walks the input in order, skips null entries, and uses a `HashSet<Integer>` of Type values to drop any preference whose Type was already seen. It logs such a drop with `System.err.println` and a "Duplicate: Type[%s]" format, in the same style as the existing "Required" message. The survivors go into an `ArrayList` and come back as an array. A null input array gives an empty array rather than an exception. This needs four `java.util` imports.

I considered rejecting a duplicate with an exception instead of dropping it. That would turn a recoverable request-building slip into a failed job. It would also be out of step with how the class already handles a missing Type, which is to log and carry on. I also considered letting the later duplicate win. Keeping the first matches the idea that callers list preferences in priority order, which is how the jobs order plain text before HTML. Checking inside `makeupRequestXML` is no option either, because each element only writes itself and never sees its siblings.

Take an example. Under the present lines, a caller that builds an array from `createInstance(null, 100, 0)` and `createInstance(2, 200, 0)` gets "Required: Type[null]" on stderr and the array `[null, pref2]`. Whatever consumes that array must cope with the null. Under the new lines, the same two results passed to the builder give `[pref2]`. Now take preferences made with Types 1, 1 and 2, in that order. Today all three stay. With the builder, the first Type-1 preference and the Type-2 preference remain, in that order, and "Duplicate: Type[1]" is printed once. The same instance passed twice counts as a duplicate of itself and appears once.

Some edge cases. A preference whose `TypeElement` was built but whose raw `type` Integer is null would store null as its Type value. `HashSet` accepts null, so a second such preference is still treated as a repeat. The stored value is the raw Integer, so two inputs that differ as Integers count as different Types. That is the right reading of caller intent. The builder does not copy or alter any element, so children and `makeupRequestXML` behaviour are unchanged. An element dropped from the list simply is not sent. The 12.0 version gate still applies to every element that is kept.

Besides the new field, constructor parameter and methods, the file's header comment must mention the list-building ability, and the constructor's comment must mention the stored Type value. Both would otherwise be incomplete. The comment on the Type-only null result in `createInstance` stays true and needs no change. Moving the callers onto the builder is a separate step. Nothing forces it, since the old way of building arrays keeps working.

A test should check that the Type accessor returns exactly the Integer given to `createInstance`. It should check that the builder keeps input order, drops null entries, keeps the first of two same-Type preferences, and returns an empty array for both no arguments and a null array. It should also check that the existing factories still return null when Type is null and a non-null element otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the body preference sent in requests from Integer settings: Type is required,
  * TruncationSize, AllOrNone and Preview are optional, and the element is written only for protocol
- * 12.0 and later. Unlike the body-part variant, it has no factory that reads XML.
+ * 12.0 and later. Unlike the body-part variant, it has no factory that reads XML. Several
+ * preferences meant for one request can be collected into a single array that leaves out missing
+ * entries and keeps only the first preference given for each Type value.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase;
 
@@ -9,6 +11,11 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.BaseElement;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ContainerElement;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Allow a client to specify the preference for the type of data in the response, including
@@ -27,13 +34,18 @@
     public final AllOrNoneElement mAllOrNone;
     public final PreviewIntElement mPreview;
 
+    // Type value as given to createInstance, used to tell preferences of one request apart
+    private final Integer mTypeValue;
+
     /**
      * Each part is kept in its final field and added as a container child in the order Type,
-     * TruncationSize, AllOrNone, Preview; the optional parts may be null.
+     * TruncationSize, AllOrNone, Preview; the optional parts may be null. The Type value the
+     * element was created from is kept as well; it is not a child and is never written.
      */
-    private BodyPreferenceElement(TypeElement type, TruncationSizeElement tncsize,
+    private BodyPreferenceElement(Integer typeValue, TypeElement type, TruncationSizeElement tncsize,
             AllOrNoneElement allornone, PreviewIntElement preview) {
 
+        mTypeValue = typeValue;
         mType = type;
         addChild(mType);
         mTruncationSize = tncsize;
@@ -60,7 +72,7 @@
             System.err.println(String.format("Required: Type[%s]", type));
         } else {
             int_instance = new BodyPreferenceElement(
-                    int_type, int_tncsize, int_allornone, int_preview);
+                    type, int_type, int_tncsize, int_allornone, int_preview);
         }
         return int_instance;
     }
@@ -68,6 +80,37 @@
     public static BodyPreferenceElement createInstance(Integer type, Integer tncsize, Integer allornone) {
         // Convenience overload that leaves out Preview by passing null for it.
         return createInstance(type, tncsize, allornone, null);
+    }
+
+    /**
+     * Returns the Type value this preference was created with.
+     */
+    public Integer typeValue() {
+        return mTypeValue;
+    }
+
+    /**
+     * Collects preferences for one request in the given order. Null entries, as createInstance
+     * returns when Type is missing, are left out, and a preference whose Type value repeats one
+     * already collected is left out too, so each Type is requested at most once and the first
+     * preference given for it wins. A null array gives an empty result.
+     */
+    public static BodyPreferenceElement[] combine(BodyPreferenceElement... preferences) {
+        List<BodyPreferenceElement> int_list = new ArrayList<BodyPreferenceElement>();
+        if (preferences != null) {
+            Set<Integer> int_types = new HashSet<Integer>();
+            for (BodyPreferenceElement pref : preferences) {
+                if (pref == null) {
+                    continue;
+                }
+                if (!int_types.add(pref.mTypeValue)) {
+                    System.err.println(String.format("Duplicate: Type[%s]", pref.mTypeValue));
+                    continue;
+                }
+                int_list.add(pref);
+            }
+        }
+        return int_list.toArray(new BodyPreferenceElement[int_list.size()]);
     }
 
     @Override
